Swiping a row open or shut only works by distance today. On release, the row opens if it has been dragged past half the width of the layer underneath, and otherwise it snaps back. A short, quick flick therefore does nothing: it snaps back to where it started, which feels unresponsive in a list. A quick flick should decide the outcome instead. A flick to the left should open the row and a flick to the right should close it, however far the finger travelled. Slow drags should keep deciding by the halfway point, as they do now.

On release, the row decides where to settle from one thing only. The ACTION_UP / ACTION_CANCEL branch of onTouchEvent compares row.getTranslationX() with half of translationFor(State.OPEN), which is minus the width of the first child. It then calls animateState with OPEN or CLOSED. Nothing about the speed of the gesture is recorded anywhere. The view keeps mDownX, mDownY and mStartTranslation, so it knows where the finger started and where the row is now, but not how fast it was moving when it let go.

Take an underlying layer 200 pixels wide. OPEN means a translation of -200 and the halfway mark is -100. If the user flicks left and lifts at -60, then -60 < -100 is false, so the row animates back to CLOSED. This happens even if the finger was moving at well over a thousand pixels per second. The reverse case behaves the same way. From the open position at -200, a quick flick right that lifts at -150 still gives -150 < -100, so the row stays OPEN. In both cases the row ignores a clear intent, and the user has to drag further than the gesture suggests.

The fix is to measure the release velocity and let a fast enough release override the halfway rule. The platform already provides what I need. VelocityTracker gives the velocity of a stream of MotionEvents. ViewConfiguration, which the constructor already queries for getScaledTouchSlop, also provides getScaledMinimumFlingVelocity, the device's own threshold for what counts as a fling. Using that threshold keeps the feel consistent with scrolling elsewhere on the device, rather than a hard-coded number tuned for one screen density. I store it in a final field next to mTouchSlop, so the one-argument constructor still gets it through this(context, null).

The tricky part is feeding the tracker every event of the gesture. The events arrive in two places. While a child such as the row's own click handling owns the gesture, the layout sees ACTION_DOWN and the early ACTION_MOVEs only in onInterceptTouchEvent. Once mDragging turns true and interception starts, the intercepting MOVE is not passed on to onTouchEvent, and later events go only to onTouchEvent. So I track in both methods through one small helper. On ACTION_DOWN the helper obtains a tracker, or clears an existing one, and then adds the event. When no child takes the down event, the layout receives ACTION_DOWN in both methods. Because the second call clears first, that down is not counted twice.

In onTouchEvent the tracking call goes after the row == null check. Without a row there is nothing to snap, and the existing fallback to super stays as it is. In onInterceptTouchEvent the call goes at the top, before the switch. That way the existing handling of ACTION_DOWN and ACTION_MOVE, including the touch slop test and requestDisallowInterceptTouchEvent, does not change.

The tracker has to be recycled, or a pooled object leaks with every touch. There are two ways a gesture ends. If it ends in onTouchEvent, the UP/CANCEL branch releases the tracker after reading it. If a child kept the gesture until the end, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL itself, because interception never started. So I add a case there that releases the tracker when mDragging is false. If mDragging were true, those events would be going to onTouchEvent instead. A release helper with a null check keeps both paths safe to call twice.

At release, I first compute the target exactly as today from the halfway comparison. Only for ACTION_UP do I call computeCurrentVelocity(1000), which gives pixels per second in the same unit as getScaledMinimumFlingVelocity. If the absolute x velocity reaches the minimum, the sign decides: negative (moving left) means OPEN, otherwise CLOSED. ACTION_CANCEL deliberately keeps the position rule. A cancelled gesture, for example when the list takes over, is not a deliberate flick, and its last velocity means little. mDragging is still reset as before, and the result still goes through animateState, so mState and the 200 ms slide behave as they do now. The comment above the snap logic only describes the halfway rule, so I extend it to mention the fling.

With the new rule, the two examples flip. The left flick that lifts at -60 with a velocity of around -1500 px/s passes the threshold and opens the row. The right flick from -200 to -150 closes it. A slow drag to -60, below the fling threshold, still snaps back to CLOSED. A slow drag to -120 still opens. The translation clamping in the ACTION_MOVE branch is left alone, so a fling cannot push the row beyond the open position or past zero. If the first child has zero width, OPEN and CLOSED are both a translation of zero, and a fling only changes the reported state. That is harmless.

Callers are not affected. The list fragment calls toggleState and animateState with State.CLOSED. Both keep their signatures and behaviour, and the enum is unchanged. The one thing a user notices is the new fling behaviour on release.

A test should pin down the four combinations. A fast left release short of halfway opens. A fast right release past halfway closes. A slow release on either side of the halfway mark follows the position. A cancel at any speed follows the position. It should also check that a tap handled by a child, ending with ACTION_UP seen only in onInterceptTouchEvent, leaves no tracker behind, and that a new ACTION_DOWN starts from a clean tracker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private float mDownY;
     private float mStartTranslation;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipableLayout(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
     public SwipableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public State getState() {
@@ -66,6 +70,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -80,6 +85,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    releaseVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
@@ -92,6 +103,7 @@
         if (row == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -104,8 +116,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Past half the way the row snaps open, otherwise it snaps back.
-                animateState(row.getTranslationX() < translationFor(State.OPEN) / 2 ? State.OPEN : State.CLOSED);
+                // Past half the way the row snaps open, otherwise it snaps back; a quick fling on
+                // release decides instead, whatever the distance covered.
+                State target = row.getTranslationX() < translationFor(State.OPEN) / 2 ? State.OPEN : State.CLOSED;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        target = velocityX < 0 ? State.OPEN : State.CLOSED;
+                    }
+                }
+                releaseVelocityTracker();
+                animateState(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -119,4 +141,24 @@
     private float translationFor(State state) {
         return state == State.OPEN ? -getChildAt(0).getWidth() : 0;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
